The contract list request treats badly formed filters inconsistently. An unreadable C_DATE comes back as an invalid parameter error naming the field, but an unreadable BDate or EDate is let through: its condition still goes into the query with no value behind it, and an end date can land on the begin date condition. A STATUS list with a non-numeric entry fails with a raw number format exception. Any of these filters that is given but cannot be read should be refused with the same code 4 invalid parameter error naming it. Well-formed and blank filters must behave as they do now.

Four filters need converting before they can be used: C_DATE, STATUS, BDate and EDate. Each does its own conversion, and they disagree about what happens when the text is bad. Only C_DATE gets it right: it calls dateFormat.parse with a single argument, catches ParseException and throws a ServiceException with code 4 and the InvalidParam message for C_DATE. That is the behaviour I want for all four.

BDate and EDate look as if they do the same, because each has a try block and a catch that throws the matching InvalidParam error. The trouble is the overload they call. SimpleDateFormat.parse with a ParsePosition does not throw on text it cannot read; it returns null and records the error position in the ParsePosition. Nobody looks at pp afterwards, and the result is not checked for null, so for unreadable text the catch is never reached.

What follows is worse than a missing message. After the null comes back, the code still appends the contractBeginDate clause and still advances i. The binding code further down decides whether to bind by testing p_BDate against null, so it skips the value and does not advance j. The numbering in the condition and the numbering of the bound values are then out of step.

Take STATUS absent, no C_DATE, BDate of 2020-01-15 and EDate of 31.12.2020. Under the present lines the day field reads 2020, the next character is a dash where a dot is expected, and p_BDate is null. The condition becomes contractBeginDate match {0} && contractEndDate match {1}. At binding time p_BDate is skipped, so the EndDateValue for 31.12.2020 goes in at 0, which is the begin date placeholder, and nothing is bound at 1. Whether the query then fails or returns something odd depends on ObjectQuery, and neither outcome tells the caller that BDate was the problem.

With the new lines the same request stops as soon as BDate is read. The conversion throws a ServiceException with code 4 and the InvalidParam message for BDate, before any clause for it is appended. If BDate is corrected to 15.01.2020, the condition is the same text as before, and the BeginDateValue lands at 0 and the EndDateValue at 1.

STATUS has a different gap. Its tokens go straight through Integer.valueOf with nothing around the loop, so 1;x;9 raises a NumberFormatException on the second token. That is unchecked and carries neither code 4 nor the parameter name. Under the new lines 1;x;9 gives the InvalidParam error for STATUS, while 1;6;9 still becomes the array of 1, 6 and 9.

The smallest repair would be to switch BDate and EDate to the one-argument parse and leave their catch blocks alone. It would work, but it leaves three copies of the same conversion and error report, and the STATUS loop would need a fourth. The copies already differ, and the wrong ones are hard to spot precisely because their catch looks correct. I prefer one private method that turns a named date parameter into a Date or throws, and a second that does the same for the status list.

The date method is parseDateParam, taking the parameter name and its text. It uses the one-argument parse and catches only ParseException. The broad catch of Exception goes away for the two date ranges; it also wrapped the appending of the clause, where any unrelated failure would have been blamed on the caller's date. Since the one-argument parse either returns a Date or throws, a null can no longer slip past.

I considered collecting each bound value next to its clause, so that a single list would drive both the numbering and the binding. That removes the possibility of drift by construction, but it rewrites binding code that is correct whenever a given filter has a value. Once unreadable values are rejected at the point of reading, p_BDate and p_EDate are null only when the filter was not given, and the null tests mean exactly what they need to mean. I will say so in a comment beside those tests, because the binding now openly relies on it.

The rules for when a filter counts as given differ slightly, and I want them kept. C_DATE is used whenever its length is above zero, so a C_DATE made only of spaces is already an invalid parameter and remains one. BDate and EDate are trimmed for that check, so spaces alone mean no filter. For that reason the presence checks stay in the calling code and the new date method only deals with text that has already been judged present.

Tolerance inside a date also stays put. Both parse overloads accept text after a readable date, so 31.12.2020abc passes today and will still pass. A calendar overflow such as 32.01.2020 is likewise rolled forward by the shared lenient dateFormat. Tightening either would refuse input that currently yields a list, which is a separate decision from reporting text that yields no date at all.

For STATUS the tokenizer keeps its present habits: 1;;6 still yields 1 and 6, because StringTokenizer skips empty tokens, and an empty STATUS still yields an empty array. An entry with a space in it, as in 1; 6, fails in Integer.valueOf today, so it becomes the named error rather than being quietly trimmed. A number too large for an int takes the same route. Filters are still read in the same order, so when several are bad, the first one read is the one reported.

Around this, the ParsePosition import loses its last use and goes. The constructor is untouched, which matters because SinkerServer registers an instance of this loader under GET_CONTRACTS. A client sending that request would notice a difference only for an unreadable BDate, EDate or STATUS, where it now gets the invalid parameter error.

Tests should send an unreadable BDate, an unreadable EDate and a STATUS of 1;x;9 separately, and expect a ServiceException with code 4 and the message naming that parameter each time. None of these should need a working database, since the failure comes before any binding. The case of a bad BDate with a good EDate deserves its own test, as that is where a value ends up on the wrong placeholder. Against regressions, a request with STATUS, BDate and EDate all valid should still bind in that order, and a BDate of spaces should still add no clause.

@@ -22,7 +22,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -98,24 +97,13 @@
 			filter.contractNum = p_c_num;
 		}
 		String C_DATE = parameters.getProperty("C_DATE");
-		Date p_c_date;
 		if (C_DATE != null && C_DATE.length() > 0)
 		{
-			try
-			{
-				p_c_date = dateFormat.parse(C_DATE);
-				if (queryCondition.length() > 0)
-					queryCondition = queryCondition.append(" && ");
-				queryCondition = queryCondition.append("contractConcludeDate match {").append(i++).append("}");
-				filter.contractConcludeDate = p_c_date;
-			}
-			catch (ParseException e)
-			{
-				// A C_DATE that does not match dd.MM.yyyy is reported as an invalid parameter with
-				// code 4.
-				throw new ServiceException(4,
-						Messages.getMessage("InvalidParam", "C_DATE"));
-			}
+			Date p_c_date = parseDateParam("C_DATE", C_DATE);
+			if (queryCondition.length() > 0)
+				queryCondition = queryCondition.append(" && ");
+			queryCondition = queryCondition.append("contractConcludeDate match {").append(i++).append("}");
+			filter.contractConcludeDate = p_c_date;
 		}
 		String CA_NAME = parameters.getProperty("CA_NAME");
 		if (CA_NAME != null && CA_NAME.length() > 0)
@@ -148,12 +136,8 @@
 		Integer[] p_status = null;
 		if (STATUS != null)
 		{
-			// STATUS is a semicolon-separated list of integers bound to a single IN placeholder,
-			// so 1;6;9 becomes the array {1, 6, 9}.
-			StringTokenizer st = new StringTokenizer(STATUS, ";");
-			p_status = new Integer[st.countTokens()];
-			for (int j = 0; st.hasMoreTokens(); j++)
-				p_status[j] = Integer.valueOf(st.nextToken());
+			// The whole list is bound to a single IN placeholder.
+			p_status = parseStatusParam("STATUS", STATUS);
 			if (queryCondition.length() > 0)
 				queryCondition = queryCondition.append(" && ");
 			queryCondition = queryCondition.append("status IN {").append(i++).append("}");
@@ -163,42 +147,22 @@
 		String BDate = parameters.getProperty("BDate");
 		if (BDate != null && BDate.trim().length() != 0)
 		{
-			// The ParsePosition overload of parse is used here, and any exception raised inside
-			// this block is reported as an invalid BDate.
-			ParsePosition pp = new ParsePosition(0);
-			try
-			{
-				p_BDate = dateFormat.parse(BDate, pp);
-				if (queryCondition.length() > 0)
-					queryCondition = queryCondition.append(" && ");
-				queryCondition = queryCondition.append("contractBeginDate match {").append(i++).append("}");
-				filter.contractBeginDate = p_BDate;
-			}
-			catch (Exception e)
-			{
-				throw new ServiceException(4,
-						Messages.getMessage("InvalidParam", "BDate"));
-			}
+			p_BDate = parseDateParam("BDate", BDate);
+			if (queryCondition.length() > 0)
+				queryCondition = queryCondition.append(" && ");
+			queryCondition = queryCondition.append("contractBeginDate match {").append(i++).append("}");
+			filter.contractBeginDate = p_BDate;
 		}
 		Date p_EDate = null;
 		String EDate = parameters.getProperty("EDate");
 		if (EDate != null && EDate.trim().length() != 0)
 		{
-			ParsePosition pp = new ParsePosition(0);
-			try
-			{
-				p_EDate = dateFormat.parse(EDate, pp);
-				if (queryCondition.length() > 0)
-					queryCondition = queryCondition.append(" && ");
-				// EDate is the last placeholder, so i is not advanced after it.
-				queryCondition = queryCondition.append("contractEndDate match {").append(i).append("}");
-				filter.contractEndDate = p_EDate;
-			}
-			catch (Exception e)
-			{
-				throw new ServiceException(4,
-						Messages.getMessage("InvalidParam", "EDate"));
-			}
+			p_EDate = parseDateParam("EDate", EDate);
+			if (queryCondition.length() > 0)
+				queryCondition = queryCondition.append(" && ");
+			// EDate is the last placeholder, so i is not advanced after it.
+			queryCondition = queryCondition.append("contractEndDate match {").append(i).append("}");
+			filter.contractEndDate = p_EDate;
 		}
 		try
 		{
@@ -210,6 +174,8 @@
 				query.bindParameter(j++, new ConcludeDateValue(filter.contractConcludeDate));
 			if (p_status != null)
 				query.bindParameter(j++, p_status);
+			// An unreadable BDate or EDate has already been rejected, so null here only means that
+			// the filter was not given and has no placeholder in the condition.
 			if (p_BDate != null)
 				query.bindParameter(j++, new BeginDateValue(p_BDate));
 			if (p_EDate != null)
@@ -278,6 +244,45 @@
 	}
 
 	/**
+	 * Reads the text of a date filter as dd.MM.yyyy. Text that gives no date is reported as an
+	 * invalid parameter of the given name with code 4, so the result is never null.
+	 */
+	private Date parseDateParam(String name, String value) throws ServiceException
+	{
+		try
+		{
+			return dateFormat.parse(value);
+		}
+		catch (ParseException e)
+		{
+			throw new ServiceException(4,
+					Messages.getMessage("InvalidParam", name));
+		}
+	}
+
+	/**
+	 * Reads a semicolon-separated list of integers, so 1;6;9 becomes the array {1, 6, 9}. An entry
+	 * that is not an integer makes the whole list an invalid parameter of the given name with
+	 * code 4.
+	 */
+	private Integer[] parseStatusParam(String name, String value) throws ServiceException
+	{
+		StringTokenizer st = new StringTokenizer(value, ";");
+		Integer[] statuses = new Integer[st.countTokens()];
+		try
+		{
+			for (int j = 0; st.hasMoreTokens(); j++)
+				statuses[j] = Integer.valueOf(st.nextToken());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServiceException(4,
+					Messages.getMessage("InvalidParam", name));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Prefixes every double quote and backslash with a backslash, so the input a"b\c becomes
 	 * a\"b\\c, leaving the result safe to place between the double quotes of a has clause.
 	 */
